The line reader has no upper bound on the length of a line. When the input contains a very long run of bytes without a newline, for example a damaged or hostile cache file, it keeps copying chunk after chunk into memory until the stream ends or memory runs out. Callers need a way to set a maximum line length in bytes, excluding the terminator. A line that exceeds it should be skipped and reported as an I/O error, so that reading can resume at the next line. Readers created with the existing constructors must behave exactly as they do now.

Today `readLine` has two paths. The fast path scans the buffer from `pos` to `end` for byte 10. If it finds one, it drops a preceding 13 and builds the string straight from the buffer. If the buffered bytes hold no newline, the slow path copies them into a `ByteArrayOutputStream` subclass, sets `end` to -1, refills, and scans again, over and over until a newline turns up. Nothing in that loop looks at how much has built up, so memory use grows with the input for as long as no newline arrives.

For a reader whose job is to parse a small line-based record file, that is a real weakness. One corrupted region without line breaks makes the reader swallow the whole rest of the file into one array before the caller gets any chance to refuse it. I want a limit that callers can choose, enforced while the bytes are read, not after a huge string already exists.

The limit needs a home. I add a final `maxLineLength` field and a new four-argument constructor that takes it between the capacity and the charset. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, which means "unlimited", and the two-argument one already delegates to the three-argument one. That way every existing caller keeps today's behaviour. The validation order in the shared body stays as it is: nulls first, then capacity, then charset. The new check for a negative limit sits between capacity and charset and uses a plain `IllegalArgumentException` message. A limit of zero is allowed; it accepts only empty lines. A small getter lets callers read the configured limit back.

The first real choice is what happens after an over-long line is found. I could throw and leave the reader wherever it stopped. The next call would then return the tail of the oversized line as if it were a line of its own, which is worse than useless for a record parser. So I consume the whole offending line up to and including its newline, then throw. The next `readLine` starts cleanly on the following line. Both paths need to agree on this. In the fast path the whole line is already in the buffer, so setting `pos` to `lineEnd + 1` before throwing is enough.

In the slow path the line spans chunks. Once the limit is known to be exceeded, I stop copying and discard bytes until a newline appears. A small private helper does that: it scans the current window, and if there is no newline it sets `end` to -1 and calls `fill` again, exactly as the main loop does. If the stream ends during the skip, `fill` throws `EOFException` with `end` left at -1. That is the same outcome, and the same `isEof` state, that an unterminated line produces today. No new end-of-stream case appears.

The second choice is where to check in the slow path. I check before each whole-chunk write, using `out.size() + (end - pos)` against the limit. That keeps the buffer from growing past roughly the limit plus one. The comparison allows a slack of one byte for a reason. A chunk may end in 13, and the 10 that pairs with it may be the first byte of the next chunk. In that case the 13 is stripped at the end and must not count. The sum is widened to long and compared with `maxLineLength + 1L` so that the unlimited default of `Integer.MAX_VALUE` cannot overflow into a negative bound.

When the newline is found in a later chunk, I write the final fragment, advance `pos` past the newline, and then compare the exact content length against the limit. The content length is the byte count minus a trailing 13 if one is present. That is the precise check the slack above defers to. Since the line is fully consumed at that point, throwing there leaves the reader positioned at the next line, consistent with the fast path.

To get that exact length, the anonymous buffer subclass is no longer enough. Its trailing-CR logic lives inside `toString`, and a variable of type `ByteArrayOutputStream` cannot reach any extra method. I turn it into a private inner class with a `contentLength` method, which `toString` then reuses. It stays non-static because it needs the outer `charset`, and its `this.buf` still refers to the inherited protected array, as it does in the anonymous class today. The string it produces is the same as before.

The error is built in one private method so that both paths report the same message, which names the limit in bytes. I use a plain `IOException` rather than `EOFException`. That way callers that treat `EOFException` as "stream finished" do not mistake an over-long line for the end of the data.

Example one: limit 4, capacity 8192, input "abcdef\nxy\n". Today the first call returns "abcdef" and the second "xy". With the change, the fast path finds the newline at index 6. The content length is 6, which is greater than 4, so `pos` becomes 7 and the call throws. The next call returns "xy".

Example two: limit 4, capacity 4, input "abcdefghij\n". The first fill gives "abcd" with no newline. The check compares 0 + 4 with 5 and passes, so "abcd" is written. The next fill gives "efgh", still with no newline. The check now compares 4 + 4 = 8 with 5 and trips. `pos` jumps to `end`, the skip refills with "ij\n" and stops after the newline, and the call throws with nothing left to read. A variant with "abcdef\r\n" in chunks of four collects "abcdef\r", gets a content length of 6, and throws after consuming the newline.

With the default limit, nothing observable changes. The fast-path comparison of an int length against `Integer.MAX_VALUE` can never be true. The slow-path bound exceeds any int buffer size. Returned strings, `EOFException` behaviour, `isEof` and the use-after-close `IOException` all stay as they are. The encoded messages in the constructor and in `readLine` are left untouched, character for character.

Tests should pin down several things: the exact boundary (a line of exactly the limit is returned, one byte more throws); a CR-LF pair split across a chunk boundary with content exactly at the limit still succeeding; reading resuming on the next line after the error in both the single-chunk and multi-chunk paths; an over-long unterminated final line giving `EOFException` with `isEof` true; zero and negative limits; and unchanged results from the old constructors.

One subtlety to keep in mind is that the limit counts bytes, not characters. That matches how the buffer measures lines and how the charset check constrains the reader. The final fragment write can still add up to one chunk before the exact check. That is bounded by the capacity and acceptable.

@@ -17,18 +17,27 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private final int maxLineLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    public LineReader(InputStream in, int capacity, int maxLineLength,
+            Charset charset) {
         if (in != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException(StringDecoder.decode(
                         new byte[]{}, 57));
+            } else if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
             } else if (charset.equals(IoUtils.charset)) {
                 this.source = in;
+                this.maxLineLength = maxLineLength;
                 this.charset = charset;
                 this.buf = new byte[capacity];
             } else {
@@ -42,6 +51,10 @@
 
     public boolean isEof() {
         return this.end == -1;
+    }
+
+    public int getMaxLineLength() {
+        return this.maxLineLength;
     }
 
     public String readLine() throws IOException {
@@ -64,6 +77,11 @@
                             contentEnd = lineEnd - 1;
                         }
 
+                        if (contentEnd - lineStart > this.maxLineLength) {
+                            this.pos = lineEnd + 1;
+                            throw this.lineTooLong();
+                        }
+
                         String res = new String(this.buf, lineStart,
                                 contentEnd - lineStart,
                                 this.charset.name());
@@ -72,24 +90,18 @@
                     }
                 }
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream(
-                        this.end - this.pos + 80) {
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length,
-                                    LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                LineBuffer out = new LineBuffer(this.end - this.pos + 80);
 
                 while (true) {
+                    // one extra byte is tolerated here: a trailing CR is
+                    // dropped if the newline starts the next chunk
+                    if (out.size() + (long) (this.end - this.pos)
+                            > this.maxLineLength + 1L) {
+                        this.pos = this.end;
+                        this.skipRestOfLine();
+                        throw this.lineTooLong();
+                    }
+
                     out.write(this.buf, this.pos, this.end - this.pos);
                     this.end = -1;
                     this.fill();
@@ -102,6 +114,10 @@
                             }
 
                             this.pos = lineEnd + 1;
+                            if (out.contentLength() > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
+
                             return out.toString();
                         }
                     }
@@ -130,4 +146,47 @@
         }
     }
 
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = this.pos; i != this.end; ++i) {
+                if (this.buf[i] == 10) {
+                    this.pos = i + 1;
+                    return;
+                }
+            }
+
+            this.end = -1;
+            this.fill();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line exceeds " + this.maxLineLength
+                + " bytes");
+    }
+
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int contentLength() {
+            int length = this.count;
+            if (length > 0 && this.buf[length - 1] == 13) {
+                --length;
+            }
+
+            return length;
+        }
+
+        public String toString() {
+            try {
+                return new String(this.buf, 0, this.contentLength(),
+                        LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
